The baseline survey screen lists every template for the patient in one run, with only a small mark per row to show which are done. With a long list, staff must scroll and count marks to learn how many surveys are left and find the next one. Show above the list how many surveys there are in all, how many are unfinished and how many finished, and let the user narrow the list to either group. The choice should survive the refresh after a survey is completed, and an empty group should say so.

The screen takes the reply from the template request and, when it is not empty, gives the whole list straight to the adapter with setNewData(bean). That is the only thing onSuccess does with the data. The activity keeps no list of its own, so the adapter's rows are both what the server sent and what the user sees. Nothing in that path looks at which surveys are finished.

The need follows from the purpose of the screen. The class comment says it shows survey templates marked done or not, and that returning from a survey with RESULT_OK fetches the list again so the marks refresh. Somebody working through the surveys therefore comes back to the same full list each time, with one more mark changed, and has to read down it to find what is left. No total appears anywhere, and finished surveys take up as much room as open ones.

I want three choices above the rows: everything, unfinished and finished, each with its count. The counts answer "how many are left" without a tap, and the choices answer "which ones". Both come from isComplete(), which TemplateVo already offers, so the request and its parameters need no change. The sdBiz value of "1" and the idPern entry stay as they are.

The first structural decision is to separate the received list from the displayed one. If I filtered the adapter's own data, choosing the finished group would discard the open surveys, and going back to everything would need another request. So a templates field holds the last non-empty reply in full, and the adapter receives a fresh list of matching rows. Switching between groups is then purely local and instant, and works with no connection.

Simply sorting open surveys to the top would be a smaller alternative. I decide against it because the order of the reply may mean something to the people who fill these surveys in, and a sort would alter the default view for everyone. With a filter, the first view still holds every template in the order received, and each narrowed view keeps that order among its own rows.

The choices also need somewhere to live. Adding them to the screen's layout resource means touching another file and knowing what surrounds the list there. The adapter library supports header views, so a small row built in code can sit inside the RecyclerView itself. It scrolls away with the rows, which is acceptable here: the choices are at the top, and the list gets the full height once the user is reading. The existing gxy_jzgx_dip10 dimension supplies the padding, so spacing follows a value this module already has.

A header shifts raw positions in the RecyclerView by one, which matters because the item click goes by position. The library subtracts the header count before it calls the item click listener, so the position it passes is an index into the data. As long as the handler looks the item up in the adapter's current data, a tap in a narrowed list opens the survey that was tapped. It would go wrong only if somebody later indexed templates with that position, which is why the field's comment states that the adapter holds only the matching rows.

Take a reply of five templates, A to E, where B and D are complete. Today the adapter gets all five and the user sees five rows and no number. With the new code the labels read "全部 5", "未完成 3" and "已完成 2", and since currentFilter starts at FILTER_ALL the five rows appear in the same order. Tapping the second label gives the adapter A, C and E; tapping the third gives it B and D.

Now suppose the user is on the unfinished group, completes A and returns. The refresh delivers five templates with A, B and D complete. Today that just redraws five rows with one more mark. With the new code currentFilter is untouched by the reply, so the labels become "全部 5", "未完成 2" and "已完成 3", and only C and E remain. The finished survey drops out of the working list, which is the point of choosing that group.

Eventually the unfinished group runs out. Without care the user would see the labels and blank space, which looks like a failed load. A short text under the labels, "暂无相关调查表", becomes visible whenever the rows to show are empty and is gone otherwise. I keep it in the same header container and not in the adapter's empty view, because an empty view can replace the header depending on how the adapter is configured, and the user still needs the labels to get back to the other groups.

An empty reply is a different matter from an empty group. The early return on EmptyUtils.isEmpty(bean) stays ahead of my assignment, so a null or empty reply leaves templates, the labels and the rows alone, in line with how old rows are kept today. For the same reason the header goes in only when the first non-empty reply is shown. Before that, or if the first request brings nothing, the screen does not display a row of zeros that would read as a real answer.

All the drawing goes through one method, showTemplates, called both after a reply and after a change of choice. It counts and selects in a single pass, so the numbers and the rows cannot disagree: each item is classed once as FILTER_DONE or FILTER_TODO, and the total is incremented alongside. The header check there uses getHeaderLayoutCount(), so later refreshes update the existing labels and do not stack a second row. The selected label is bold and black, the others grey, and tapping the selected label again does nothing.

I do not put the fast-tap guard on the labels. If that guard works on a shared time stamp, which is probable for a static utility, choosing a group and then quickly tapping a survey would swallow the second tap. Switching groups twice in a hurry is harmless, since it only rebuilds a short list in memory. The choice lives in a plain field, so a newly created screen starts on everything again; I consider that the sensible default for a newly opened patient.

Tests should pin down the counts and row order for a mixed reply under each of the three choices, and the case where a refresh arrives while the unfinished group is selected. They should also check that an all-finished reply shows the hint under the unfinished group and hides it under the finished one, that an empty second reply leaves labels and rows as they were, and that tapping the first row of a narrowed list opens that row's survey. The last one guards the header offset, the least obvious part of this work.

@@ -1,5 +1,7 @@
 /*
  * Shows a patient's survey templates, marked done or not, and opens the chosen one in a web page.
+ * A row above the list counts all, unfinished and finished surveys, and a tap on one of the three
+ * narrows the list to that group.
  * initView builds the list and its adapter, and loadData fetches the templates for idPern.
  * setListener sends the tapped item's fields and the patient fields to a web screen opened with
  * request code 10001. When that screen returns RESULT_OK, onActivityResult fetches the list again
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,7 @@
 import com.fentedex.moudle_patient.bean.TemplateVo;
 import com.jzgx.router.config.ModuleBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,23 @@
 
     private RecyclerView rv_record;
     private BaseQuickAdapter<TemplateVo, BaseViewHolder> adapter;
+
+    /** The filter values are also the indexes into FILTER_NAMES and tv_filters. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
+    /**
+     * Every template of the last non-empty reply, in reply order. The adapter holds only the rows
+     * that match currentFilter, so its positions are not indexes into this list.
+     */
+    private List<TemplateVo> templates = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout ll_filter;
+    private TextView tv_filter_empty;
+    private final TextView[] tv_filters = new TextView[FILTER_NAMES.length];
+
     /**
      * The injector class fills these fields from the intent, and any of them may be null; the item
      * click forwards all six to each opened survey without checking them.
@@ -82,6 +106,46 @@
             }
         };
         rv_record.setAdapter(adapter);
+        initFilterView();
+    }
+
+    /**
+     * Builds the filter labels and the hint for an empty group. showTemplates puts them above the
+     * rows once there is something to count.
+     */
+    private void initFilterView() {
+        LinearLayout ll_tabs = new LinearLayout(this);
+        for (int i = 0; i < tv_filters.length; i++) {
+            final int filter = i;
+            tv_filters[i] = createFilterText();
+            tv_filters[i].setOnClickListener(v -> {
+                if (currentFilter == filter) {
+                    return;
+                }
+                currentFilter = filter;
+                showTemplates();
+            });
+            // Zero width with equal weight gives each label a third of the row.
+            ll_tabs.addView(tv_filters[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        tv_filter_empty = createFilterText();
+        tv_filter_empty.setText("暂无相关调查表");
+
+        ll_filter = new LinearLayout(this);
+        ll_filter.setOrientation(LinearLayout.VERTICAL);
+        ll_filter.setBackgroundColor(Color.WHITE);
+        ll_filter.addView(ll_tabs);
+        ll_filter.addView(tv_filter_empty);
+    }
+
+    private TextView createFilterText() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip10);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -138,8 +202,37 @@
     }
 
     /**
+     * Counts the templates of each group, updates the filter labels and gives the adapter the rows
+     * that match currentFilter, in reply order.
+     */
+    private void showTemplates() {
+        int[] counts = new int[FILTER_NAMES.length];
+        List<TemplateVo> rows = new ArrayList<>();
+        for (TemplateVo item : templates) {
+            int state = item.isComplete() ? FILTER_DONE : FILTER_TODO;
+            counts[FILTER_ALL]++;
+            counts[state]++;
+            if (currentFilter == FILTER_ALL || currentFilter == state) {
+                rows.add(item);
+            }
+        }
+        for (int i = 0; i < tv_filters.length; i++) {
+            boolean selected = i == currentFilter;
+            tv_filters[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            tv_filters[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tv_filters[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        tv_filter_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header is added once, with the first reply; later calls only update its labels.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(ll_filter);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
      * Requests templates with sdBiz fixed to "1" and the current idPern; a successful, non-empty
-     * reply replaces all adapter data.
+     * reply replaces all templates and is shown through the current filter.
      */
     private void taskData() {
         Map<String, String> map = new ArrayMap<>();
@@ -157,7 +250,8 @@
                 if (EmptyUtils.isEmpty(bean)) {
                     return;
                 }
-                adapter.setNewData(bean);
+                templates = bean;
+                showTemplates();
             }
         });
     }
